When a max select count is set, the tag layout keeps tags selected by itself, but a screen using it has no way to ask which tags are selected, to show a saved choice when it opens, or to learn that a click really changed the selection. Such a screen has to mirror the limit and single-choice rules on its own.

Make the current selection readable and presettable within the limit, and let a screen be told after each click that changed the selection. Existing click listeners and selection behaviour must keep working as they do now.

The layout already does the hard part of tag selection. It records chosen positions in selectedPositions, marks the matching child views, enforces maxSelectCount and moves the choice when the count is 1. What it lacks is a way out and a way in. The set is private, and the public methods around it only take an adapter, a listener or a count, so the result of all that bookkeeping is visible on the screen but not to the code that owns the screen.

A caller can try to work around this with the click listener, which receives the view, the position and the parent. It could read the selected flag of the clicked view, but that describes one tag only. When the count is 1 and another tag loses its selection, the callback says nothing about the other tag. When the limit is reached and a click is ignored, the callback arrives all the same. To stay in step, the caller has to repeat the rules in onTagClicked, and the two copies can drift apart.

Take a count of 3 with tags 0 and 2 selected. A click on tag 4 makes the set 0, 2, 4, and the click listener only hears about position 4. A click on tag 1 then matches no branch, because the size is 3 and not below 3, so nothing is selected, yet the click listener hears about position 1 in just the same way. With the new code the first click also reports 0, 2, 4 to a selection listener, and the second one produces no selection report at all.

For reading, I return a fresh LinkedHashSet from getSelectedPositions. Handing out the field itself would let a caller add a position without its view being marked, or slip past the limit. A copy also gives a stable snapshot that can be stored or compared later. Keeping it a linked set preserves the order in which tags were chosen, which matters because setMaxSelectCount drops from the front when the count is lowered.

For presetting, setSelectedPositions replaces the current selection instead of adding to it. That is what restoring a saved choice needs, and it makes an empty collection the natural way to clear. It accepts any Collection of Integer, so a list from storage or a set from the getter both fit. It walks the input in order and accepts a position only if a child exists there and the size is still below maxSelectCount, the same bound a click has to meet.

With five tags and a count of 2, passing 7, 1, 3 skips 7 because getChildAt returns null for it, then selects 1 and 3. Passing 1, 3, 4 keeps 1 and 3 and leaves 4 out. With a count of 1 the first valid position wins. With a count of 0 the bound is never met, so the call only clears, which agrees with the existing remark that 0 leaves selection to the click listener. At present none of these requests can be made at all.

This also fixes the order of calls: the tags and the count have to be in place before a preset can take effect. I could remember the wanted positions and apply them later, but then a position might be pending, selected or rejected, and the getter would have to explain which. Saying in the method comment that it comes after the adapter and the count is simpler and honest.

For the notification, I considered adding a second method to OnTagClickListener. ReplyActivity.kt implements that interface with an object expression, and a new abstract method would stop it compiling. A separate OnSelectionChangeListener leaves the interface alone, and a screen that only cares about clicks never sees it. The callback receives the whole set and the parent, so it can refresh a counter or a confirm button without a further query.

To decide whether a click changed anything, I take a copy of the selection at the top of onTagClicked and compare it with the set afterwards. I could set a flag in each branch, but the comparison covers selecting, deselecting, moving and ignoring with one condition, and a later branch cannot forget to set it. The sets are small, since they are bounded by the count, so an extra copy per click costs little. With a count of 0 no branch runs, the sets are equal and nothing is reported.

The selection callback runs before the click callback. Both see the updated state, and the click listener still comes last, after the views are marked, as it does now. Changes that the caller makes through setSelectedPositions or setMaxSelectCount are not reported: the caller knows it made them and can read the outcome at once. Staying silent there also means a listener may correct the selection without triggering itself again.

Clearing now has two users, the single-choice branch and the preset, and taking one tag out also happens when the count is lowered. I put that step in a small deselect helper and let clearSelection repeat it until the set is empty. It always asks for a new iterator, so removing while walking is no problem. Lowering the count from 3 to 1 with 0, 2, 4 selected still unmarks 0 and then 2 and keeps 4, exactly as the present loop does.

Tests should pin down the cases where the rules meet: a click at the limit sends no selection report but still reaches the click listener, and with a count of 1 a click on tag 5 while 2 is selected reports only 5 and unmarks 2. They should check that a preset with 7, 1, 3 on five tags and a count of 2 marks just 1 and 3, without a callback. One more should change the returned set and confirm that the layout's own selection is unaffected.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
  * A {@link FlowLayout} whose tags come from a {@link TagAdapter}. A click on a tag goes to the
  * {@link OnTagClickListener}. With a max select count above 0 the layout also keeps tags
  * selected (View.setSelected): a click selects or deselects a tag, and with a count of 1 the
- * selection moves to the clicked tag.
+ * selection moves to the clicked tag. The selection can be read and preset, and the
+ * {@link OnSelectionChangeListener} hears of every click that changed it.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -19,8 +21,16 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called after a click changed the selection, before the {@link OnTagClickListener}.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Set<Integer> selectedPositions, FlowLayout parent);
+    }
+
     private TagAdapter<?> tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private int maxSelectCount;
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
@@ -53,18 +63,53 @@
         onTagClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
     /**
      * 0 (the default) leaves selection to the click listener.
      */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
         while (maxSelectCount > 0 && selectedPositions.size() > maxSelectCount) {
-            Integer first = selectedPositions.iterator().next();
-            selectedPositions.remove(first);
-            View child = getChildAt(first);
-            if (child != null) {
-                child.setSelected(false);
+            deselect(selectedPositions.iterator().next());
+        }
+    }
+
+    /**
+     * A copy of the selected positions, in the order in which they were selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the selection. Call it after the adapter and the max select count are set:
+     * positions without a tag and those beyond the count are skipped.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        clearSelection();
+        for (Integer position : positions) {
+            View child = getChildAt(position);
+            if (child != null && selectedPositions.size() < maxSelectCount) {
+                selectedPositions.add(position);
+                child.setSelected(true);
             }
+        }
+    }
+
+    private void clearSelection() {
+        while (!selectedPositions.isEmpty()) {
+            deselect(selectedPositions.iterator().next());
+        }
+    }
+
+    private void deselect(Integer position) {
+        selectedPositions.remove(position);
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(false);
         }
     }
 
@@ -83,18 +128,13 @@
     }
 
     private void onTagClicked(View tagView, int position) {
+        Set<Integer> previous = getSelectedPositions();
         if (maxSelectCount > 0) {
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position);
                 tagView.setSelected(false);
             } else if (maxSelectCount == 1) {
-                for (Integer selected : selectedPositions) {
-                    View child = getChildAt(selected);
-                    if (child != null) {
-                        child.setSelected(false);
-                    }
-                }
-                selectedPositions.clear();
+                clearSelection();
                 selectedPositions.add(position);
                 tagView.setSelected(true);
             } else if (selectedPositions.size() < maxSelectCount) {
@@ -102,6 +142,9 @@
                 tagView.setSelected(true);
             }
         }
+        if (onSelectionChangeListener != null && !selectedPositions.equals(previous)) {
+            onSelectionChangeListener.onSelectionChange(getSelectedPositions(), this);
+        }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tagView, position, this);
         }
